The Balance tests that work with dialogs can pass even when the dialog they mean never appears. The Robolectric shadows return the latest dialog ever shown, including one already dismissed. So a second recharge click that shows no confirmation would still "click No" on the old dialog, and the cancel test could cancel a stale dialog. The test also never checks its claim that the account information load did not run. The tests should fail unless the dialog they act on is actually up, and unless it closes after the action.

Two tests in this class act on dialogs, and both get them from the shadows' "latest" lookups. The unverified-email test calls ShadowAlertDialog.getLatestAlertDialog() twice. The first time it asserts isShowing() and clicks Yes. The second time, after another recharge click, it goes straight to the negative button without checking anything. The cancel test calls ShadowDialog.getLatestDialog().cancel() in one line and trusts that the result is the account information's loading dialog.

The weakness is what those lookups return. They give the most recently shown dialog whether or not it is still up. They do not tell you whether a new one appeared. In the unverified-email test the Yes button ordinarily dismisses the confirmation dialog. Suppose Balance had a bug and the second recharge click showed nothing. getLatestAlertDialog() would then hand back the first, already dismissed dialog. Clicking its negative button probably still runs the same listener, which toasts the "cannot continue" text, starts nothing and sends no email. Every later assertion would hold. The comment "so the dialog shows again" is a claim the test never checks.

The cancel test has the same gap, and it is worse. The account information task sits in the background list and is never run, so the button click afterwards behaves the same whether or not a cancel took effect. If the loading dialog was never shown, getLatestDialog() returns some earlier dialog or null. In the first case the cancel is a no-op on a stale dialog and the test passes anyway. The comment "The account information task is still queued and never ran" is also only a comment. Nothing shows that no accountInformation request reached the stub server.

I want one small checker that every dialog lookup goes through. It should fail with a clear message when the lookup returns null, and again when the returned dialog is not showing. It returns the dialog so it can wrap the lookup inline. I make it generic over Dialog so the alert-dialog call site keeps its AlertDialog type and can still call getButton. I considered adding isShowing assertions inline at each site. That repeats the same two checks with different wording, and the null case would surface as a bare NullPointerException rather than a message. A helper with a comment explaining why the shadows need it also tells the next person who adds a dialog test what to do.

The second half of the fix checks the other side of each action. After Yes in the unverified test, the first dialog should no longer be showing. After No on the second dialog, that dialog should be gone as well. After cancel() in the loading test, the loading dialog should be down. These checks mean a later lookup cannot quietly reuse a dialog that is still hanging around. They also pin that the buttons and cancel close what they act on. The second dialog gets its own local variable instead of a chained call, so both checks apply to it.

For the cancel test I also turn the comment about the queued task into assertions using the existing count helper. At that point messages should have reached the server exactly once, because its task was run by hand. accountInformation should have reached it zero times. The refresh test already counts the path suffixes "messages" and "accountInformation", so these names match what the stub server records. I deliberately do not assert the size of the background list. Other tasks could be queued from the post-execute steps, and counting requests says what the test actually means: the load never happened.

One example with the current lines: the second recharge click shows no dialog. getLatestAlertDialog() returns the dialog dismissed by Yes. The No click toasts recharge_unverified_email_cannot_continue, nextStarted returns null, and verificationEmails still has size 1, so the test passes. With the new lines, the wrapped lookup fails at once with "the latest dialog is no longer showing".

A second example: account information does show a loading dialog, and cancel works as intended. Both old and new lines pass. The new lines additionally confirm that the dialog was showing before the cancel and was not afterwards. They also confirm the counts are 1 for messages and 0 for accountInformation before the Messages button is clicked.

There are edge cases to think through. Does the latest dialog at cancel time really belong to account information and not to messages? The tasks were created in the order payment configuration, messages, account information, so the last loading dialog shown during setup is probably the account information one. The messages one, if it exists, is probably dismissed once its task has run. Requiring it to be showing matches the existing comment that the user cancels that dialog. If sending the verification email shows its own progress dialog, that dialog comes before the second recharge click. The confirmation shown by that click is still the latest one. Balance might also reuse one confirmation dialog instance and re-show it. The second lookup then returns a showing dialog, and the check passes as it should.

Nothing is loosened. The explicit assertTrue(dialog.isShowing()) is folded into the helper, which asserts the same thing and adds a non-null check. The toast, started-activity and verification-email assertions stay exactly as they are. So do the final assertNull on nextStarted and the later assertions of the cancel test on the Messages intent and jane's username.

The supporting pieces are small. The static imports need assertFalse and assertNotNull, and android.app.Dialog is imported for the helper's bound. The file's header comment already explains the reflection on throttle timestamps and the idle() calls. I add a sentence there saying that dialogs from the shadow lookups are confirmed as showing before use and as gone afterwards, so the convention is stated where the other test-wide conventions live. The comment before the second recharge click now says that the dialog must show again, since the test now enforces it.

@@ -4,15 +4,20 @@
  * server requests by path suffix to see how often each fetch ran. They move Balance's static
  * throttle timestamps back by reflection to step past the refresh windows without waiting. Because
  * those timestamps are static, they carry across Balance instances within a test. After every
- * action, idle() runs the queued background work before anything is asserted.
+ * action, idle() runs the queued background work before anything is asserted. The shadows' latest
+ * dialog lookups also return dialogs that were already dismissed, so tests confirm a dialog is
+ * showing before acting on it and that it is gone afterwards.
  */
 package com.jalvivio.client.android.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +69,15 @@
 		field.set(null, when);
 	}
 
+	/** Fails unless the dialog exists and is still showing, and returns it. */
+	private static <T extends Dialog> T showing(T dialog) {
+		// The shadows hand back the latest dialog ever shown, even one already dismissed, so a
+		// test that acts on it without this check could click a stale dialog and still pass.
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
 	private static Balance open() {
 		// setup() runs create, start and resume; idle() then runs the queued fetches, so the
 		// returned screen already shows the loaded data.
@@ -178,10 +192,16 @@
 		idle();
 		background.remove(0).run(); // messages
 		idle();
-		ShadowDialog.getLatestDialog().cancel(); // the user cancels the account information's loading dialog
-		idle();
-		// The account information task is still queued and never ran, yet the button still starts
-		// Messages with jane's username.
+		// the user cancels the account information's loading dialog, which must still be up
+		Dialog loading = showing(ShadowDialog.getLatestDialog());
+		loading.cancel();
+		idle();
+		assertFalse(loading.isShowing());
+		// The messages task reached the server once, while the account information task is still
+		// queued and never did.
+		assertEquals(1, count("messages"));
+		assertEquals(0, count("accountInformation"));
+		// Even so, the button still starts Messages with jane's username.
 		balance.findViewById(R.id.messages_button).performClick();
 		Intent messages = nextStarted(balance);
 		assertEquals(Messages.class.getName(), messages.getComponent().getClassName());
@@ -210,21 +230,24 @@
 
 		recharge.performClick();
 		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		// Yes asks the server to send a verification email to jane's address and shows a toast
-		// naming it.
+		AlertDialog dialog = showing(ShadowAlertDialog.getLatestAlertDialog());
+		// Yes closes the dialog, asks the server to send a verification email to jane's address
+		// and shows a toast naming it.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertEquals("Verification email sent to jane@example.com", lastToast());
 		assertEquals(List.of("jane@example.com"), server.verificationEmails);
 
-		// The email is still unverified, so the dialog shows again. No then toasts that recharge
-		// cannot continue, starts nothing and sends no second email.
+		// The email is still unverified, so the dialog must show again rather than the closed one
+		// being reused. No then closes it, toasts that recharge cannot continue, starts nothing and
+		// sends no second email.
 		recharge.performClick();
 		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		AlertDialog again = showing(ShadowAlertDialog.getLatestAlertDialog());
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(again.isShowing());
 		assertEquals(context.getString(R.string.recharge_unverified_email_cannot_continue), lastToast());
 		assertNull(nextStarted(balance));
 		assertEquals(1, server.verificationEmails.size());
